Pressing sign up a second time can register the same account twice. Nothing stops a second press while the first request is still running. If the server accepts the account but the log in screen then fails to open, the user sees an error, and trying again sends the registration again. The server will probably refuse that as a taken username, although the account exists. A press during a running sign up should do nothing. After such a failure, pressing again with unchanged details on the same server should go on to log in without registering again.

The present signup starts a coroutine through launchUI on every call, sends users.register and then calls navigator.toLogin(server). It keeps no state between calls, so it cannot tell that a request is already running or that the server has already accepted the same details. Registration is not an operation that can be repeated harmlessly, because the first success takes the username. A second request with the same fields can therefore only fail or do harm.

There are two ways to get that second request. The first is a double press. SignupFragment passes the four field texts straight to presenter.signup, and nothing in signup turns down a call made while another is in progress. I still have to check whether the loading indicator blocks the button, but the presenter should not depend on that. The second way is a navigation failure. toLogin sits in the same try as postJson, so an exception from it is handled as if the registration had failed. This can probably happen when the response arrives while the app is in the background, since Android refuses some fragment transactions after the state has been saved.

Take the username "ann" with the email "ann@example.com", and suppose the server accepts them but toLogin throws an IllegalStateException. Under the present lines "Sign up failed" is logged and the generic error appears. When the user presses the button again, postJson runs again with the same map, and the server probably answers that the username is in use. Under the new lines the first press ends with the same log entry and the same generic error, but registered still holds the accepted details. The second press finds an equal Registration, skips the request and calls toLogin again.

For the double press I use a signingUp flag, which I test at the start of the coroutine body and set just before the try. Setting it before launchUI looks simpler, but if the strategy were already cancelled the body might never run, and the flag would then stay set. launchUI presumably runs its body on the main thread, and nothing suspends between the test and the assignment, so two quick calls cannot both pass. The finally block clears the flag before it calls hideLoading, so even an exception from the view cannot block later attempts. The ignored call returns before showLoading, and therefore it never hides the indicator that belongs to the running request.

For the navigation failure I considered moving toLogin out of the try, but that would only let the exception escape from the coroutine, and the next press would still register again. Retrying the navigation automatically is no better, because the cause may last until the user returns to the app. Remembering the accepted registration leaves the retry to the user and needs no new call on the view or the navigator.

The comparison has to cover the server and all four fields. If it covered only the username, a user who changed the password before pressing again would be sent to log in with a password that the server never received. With a full comparison, any changed field leads to a normal request, and the server's answer is shown as it is today. The cost is that the presenter holds the password after a failed navigation. I limit this by clearing registered as soon as toLogin returns, and nothing logs the Registration.

Some limits remain. The remembered registration lives only as long as the presenter, so a recreated screen starts afresh. If the connection drops after the server has created the account but before postJson returns, registered is never set, and the next press sends the request again. Solving that would need an answer from the server about the account, which is a different piece of work.

Tests should pin down four cases. Two calls made while postJson is suspended must produce one request. A call after a failed request must send a new one, which shows that the flag is cleared. When toLogin throws once, a second call with equal fields must navigate without a request, while a second call with a different password must send one. The request itself must keep its path and its keys, including "pass".

@@ -3,7 +3,9 @@
  * server's log in screen once the request succeeds. SignupFragment supplies the four form fields.
  * The request runs inside launchUI with the injected cancel strategy, between showLoading and
  * hideLoading on the SignupView. Server errors that carry a message are shown as they are, and
- * other failures of type Exception are shown as the generic error.
+ * other failures of type Exception are shown as the generic error. Only one sign up runs at a time,
+ * and if the log in screen fails to open after the server has accepted the account, signing up again
+ * with the same details opens that screen without repeating the request.
  */
 package chat.rocket.android.authentication.signup.presentation
 
@@ -39,20 +41,31 @@
     private val settingsInteractor: GetSettingsInteractor
 ) {
 
+    // True while a sign up is running. Further calls to signup are ignored until it ends.
+    private var signingUp = false
+
+    // The details the server has accepted, kept only until the log in screen has been opened.
+    private var registered: Registration? = null
+
     fun signup(name: String, username: String, password: String, email: String) {
         // With no connecting server stored, the request goes to DEFAULT_SERVER_URL, and toLogin
         // receives that same address.
         val server = serverInteractor.get() ?: DEFAULT_SERVER_URL
+        val registration = Registration(server, name, username, password, email)
         launchUI(strategy) {
+            // Checked here and not before launchUI, so that a launch whose body never runs cannot
+            // leave signingUp set.
+            if (signingUp) return@launchUI
             view.showLoading()
+            signingUp = true
             try {
-                // The password is sent under the key "pass". Navigation happens only if postJson
-                // returns without throwing.
-                factory.get(server).postJson(
-                    "users.register",
-                    mapOf("name" to name, "username" to username, "pass" to password, "email" to email)
-                )
+                if (registration != registered) {
+                    register(registration)
+                    registered = registration
+                }
+                // If toLogin throws, registered stays set and the next attempt skips the request.
                 navigator.toLogin(server)
+                registered = null
             } catch (ex: RocketChatException) {
                 // A RocketChatException whose message is null shows the generic error instead.
                 ex.message?.let { view.showMessage(it) } ?: view.showGenericErrorMessage()
@@ -62,10 +75,34 @@
                 Timber.e(ex, "Sign up failed")
                 view.showGenericErrorMessage()
             } finally {
-                // This runs in finally, so the loading indicator is hidden after success and after
-                // either error branch.
+                // This runs in finally, so a new sign up is allowed and the loading indicator is
+                // hidden after success and after either error branch.
+                signingUp = false
                 view.hideLoading()
             }
         }
     }
+
+    /** Sends the request that creates the account, and throws if the server does not accept it. */
+    private suspend fun register(registration: Registration) {
+        // The password is sent under the key "pass".
+        factory.get(registration.server).postJson(
+            "users.register",
+            mapOf(
+                "name" to registration.name,
+                "username" to registration.username,
+                "pass" to registration.password,
+                "email" to registration.email
+            )
+        )
+    }
+
+    /** The form fields and the server they are sent to. Two are equal only if all values match. */
+    private data class Registration(
+        val server: String,
+        val name: String,
+        val username: String,
+        val password: String,
+        val email: String
+    )
 }
